The soil-type loader spells out who gets told about the result twice over. The "tell the add-system screen that loading failed" check appears once for an unreadable response and again for a missing one. The success announcement sits inline in the middle of the parsing code. Each registered screen is fetched from its getter twice, once to test it and once to call it. Please make each outcome's notification rules live in one place. That way the parsing reads on its own, and a future change to who gets notified only happens once. Behaviour must stay exactly as it is.

Today onPostExecute does three jobs in one nested block. It parses the SoilType array into Soil objects, decides whether the load counts as a success, and notifies the screens. Success means the response parsed and held at least one soil. In that case it stores the list in appDelegate through setArraySoilTypes, calls soilsLoaded on the main activity, and then calls soilsLoaded on the add-system and edit-system controllers when they are registered. Failure happens in two ways. Either the stream is null, or anything inside the try throws. Both paths hold the same two lines, which ask AddSystemViewController.getAddSystemViewController() whether it is non-null and then ask it again to call soilsLoadingFailed.

So the duplication is concrete. The failure rule, "only the add-system screen, only if registered", is written twice, once in the catch and once in the else. A maintainer who decides the edit screen should also hear about failures would have to remember both spots. The edit-screen notification in the success branch has the same double-getter shape. Only the add-system success call already uses a local variable. Three notifications follow three slightly different styles for the same idea.

I want two small private methods. One announces a successful load, given the list, and one announces a failed load. The success method stores the list in appDelegate and notifies the main activity, then the add screen, then the edit screen, in that order. The failure method notifies the add screen when it is registered. Both controller lookups then happen once per notification into a local, the way the add-system success call already does it. The catch and the null-stream branch each shrink to a single call, and the success block becomes a guarded one-liner.

There is one alternative I am deliberately not taking. I could flatten the method by returning early on a null stream and dropping the json != null and jsonArray != null checks. Both checks are dead: the JSONObject constructor never yields null, and getJSONArray throws rather than returning null. But flattening would reindent the whole parsing loop and turn a focused refactor into a rewrite of every line in the method. I leave the nesting alone. The only parsing-side tidy-up is to declare the loop's JSONObject j where it is assigned, instead of as a dangling variable above the array check. It is never read outside the loop, so narrowing its scope changes nothing.

Where the success call sits matters. It has to stay inside the try. Right now, if MainActivity.getMainActivity() returns null, the soilsLoaded call throws a NullPointerException. The catch turns that into a soilsLoadingFailed call on the add screen, after appDelegate already holds the new list. Calling the new method from the same spot inside the try keeps exactly that sequence: the store happens first, the main-activity call throws, and the catch notifies the failure. Moving the notification out of the try would quietly change this.

The empty-array case also has to survive unchanged. For a stream of {"SoilType":[]}, the field array becomes a fresh empty list and the size check fails. No callback fires, and appDelegate keeps whatever soil list it had before. The comment above the size check still describes that, so it stays, and the guard keeps its exact condition, array.size() > 0.

Two examples. A null stream today reaches the else branch and calls soilsLoadingFailed on the add screen if getAddSystemViewController() returns non-null; afterwards it does the same through the failure method. A stream with one entry, {"SoilType":[{"id":3,"description":"Loam","fc":0.3,"wp":0.15,"mind":0.2,"maxd":1.0,"defd":0.5}]}, builds one Soil with soil index 0. Today it then calls setArraySoilTypes with that one-element list, soilsLoaded on the main activity, and soilsLoaded on whichever system controllers are registered. Afterwards the success method makes the same calls in the same order with the same list.

The edit controller is now fetched once instead of twice before soilsLoaded. The getters are probably plain static accessors, so one lookup and two lookups give the same answer on the UI thread where onPostExecute runs. The comment explaining why the edit screen is notified moves into the success method, so it still sits next to the code it describes. The comment on the failure method states the existing rule that only the add screen hears about failures, which the file header also says.

Nothing public changes. The get method, doInBackground, the endpoint, the JSON field names, the Soil setters and the field names all stay. The new methods are private, so the three callers that run new GetSoilTypes().execute("") see the same behaviour. No import is needed, because the helpers only use classes the file already imports.

A test for this should fix the notification rules instead of the structure. A null stream notifies the add screen's failure handler and nothing else. An unparsable stream does the same. An empty SoilType array notifies nobody and leaves appDelegate's list alone. A non-empty array stores the list and calls soilsLoaded on the main activity and on both controllers when they are registered. It should also check that a null main activity still leads to the add screen's failure call after the list has been stored.

@@ -51,13 +51,12 @@
                 JSONObject json = new JSONObject(stream);
                 if (json != null) {
                     JSONArray jsonArray = json.getJSONArray("SoilType");
-                    JSONObject j;
 
                     if (jsonArray != null) {
                         array = new ArrayList<Soil>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            j = jsonArray.getJSONObject(i);
+                            JSONObject j = jsonArray.getJSONObject(i);
                             Soil soil = new Soil();
 
                             soil.setSoilId(j.getInt("id"));
@@ -79,30 +78,42 @@
 
                     // An empty SoilType array sends no callback at all and keeps any earlier soil
                     // list.
-                    if (array.size() > 0) {
-                        appDelegate.setArraySoilTypes(array);
-                        MainActivity.getMainActivity().soilsLoaded();
-                        AddSystemViewController activity = AddSystemViewController.getAddSystemViewController();
-
-                        if (activity != null)
-                            activity.soilsLoaded();
-
-                        // The edit screen is notified as well, so whichever system form is
-                        // registered learns the soils are ready.
-                        if (EditSystemViewController.getEditSystemViewController() != null)
-                            EditSystemViewController.getEditSystemViewController().soilsLoaded();
-                    }
+                    if (array.size() > 0)
+                        notifySoilsLoaded(array);
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (AddSystemViewController.getAddSystemViewController() != null)
-                    AddSystemViewController.getAddSystemViewController().soilsLoadingFailed();
+                notifySoilsLoadingFailed();
             }
         } else {
-            if (AddSystemViewController.getAddSystemViewController() != null)
-                AddSystemViewController.getAddSystemViewController().soilsLoadingFailed();
+            notifySoilsLoadingFailed();
         }
     }
+
+    // Stores the parsed soils in AppDelegate and tells the main activity and every registered
+    // system screen that they are ready. Called inside the try of onPostExecute, so a failure
+    // here is still reported as a failed load.
+    private void notifySoilsLoaded(ArrayList<Soil> soils) {
+        appDelegate.setArraySoilTypes(soils);
+        MainActivity.getMainActivity().soilsLoaded();
+
+        AddSystemViewController addSystem = AddSystemViewController.getAddSystemViewController();
+        if (addSystem != null)
+            addSystem.soilsLoaded();
+
+        // The edit screen is notified as well, so whichever system form is
+        // registered learns the soils are ready.
+        EditSystemViewController editSystem = EditSystemViewController.getEditSystemViewController();
+        if (editSystem != null)
+            editSystem.soilsLoaded();
+    }
+
+    // A failed load is reported only to the add-system screen, and only when it is registered.
+    private void notifySoilsLoadingFailed() {
+        AddSystemViewController addSystem = AddSystemViewController.getAddSystemViewController();
+        if (addSystem != null)
+            addSystem.soilsLoadingFailed();
+    }
 }
